The QR code insert rule answers only with the boolean from isFakeMessage. A false can mean that the conversation is ready for the QR code message, that there is no session info, or that the store has no conversation. A true hides whether the conversation is invalid or the setting is off. Let callers ask the rule which of these five cases applies, through a public getInsertState method taking the prompt context. When a conversation is both invalid and switched off, report it as invalid. isFakeMessage must keep giving the answers it gives today.

The check in isFakeMessage passes through several distinct situations and then squeezes them into one boolean. Missing session info returns false, a missing conversation returns false, and once a conversation exists the result is !isValid || !needInsertQrCodeMsg. So there are five situations a person would want to name, and only two values to carry them.

The false side is the more awkward one. It covers a valid conversation with the setting on, which is the one case where the QR code message is really wanted, and also the two cases where the rule has found nothing to judge. Code holding that false cannot tell "go ahead" from "no idea". The true side has a milder version of the same trouble: an invalid conversation and a switched-off setting look alike, although one is about the state of the chat and the other is about configuration.

The method already works out everything needed to tell these apart, so the cause is just the return type. I keep the single path of lookups and let it return a named state, then derive the boolean from that state. The walk moves into getInsertState, returning a nested InsertState enum, and isFakeMessage becomes a call to it plus a comparison. That leaves one place that decides, so the detailed answer and the boolean cannot drift apart.

I consider two other shapes. Changing what isFakeMessage returns for the missing cases would make false mean only "ready", but the existing comment states that false is deliberate there and differs from GroupCreationMsgRule, and the method overrides an interface method whose callers probably depend on it. Adding a few separate boolean queries, one for each condition, would repeat the session and store lookups and let a caller combine answers taken at different moments. One enum value from one pass avoids both problems.

Take a prompt context whose session info is null. Today isFakeMessage gives false. With the change getInsertState gives NO_SESSION, and since that is neither CONVERSATION_INVALID nor SETTING_OFF, isFakeMessage still gives false. Now take a conversation that is found, with isValid true and needInsertQrCodeMsg false. The present expression is false || true, so true. The new path skips the invalid branch, yields SETTING_OFF, and isFakeMessage compares it and gives true again. With both flags true the old expression is false, and the new state is READY, which also maps to false.

The overlap needs a decision: a conversation can be invalid while the setting is off. The old expression does not care, because either half makes it true. A single state has to choose, and I report CONVERSATION_INVALID first. Validity is computed before the setting, and a setting says little about a conversation that fails the validity check anyway. The useful consequence is that SETTING_OFF always implies a valid conversation, so a caller seeing it knows the setting is the only thing in the way. A setting that is unset counts as off too, since the present comment says it reads as false when unset.

Both isValid and needInsertQrCodeMsg still have to be read before the state is chosen, because the text built just above the return uses both. I therefore leave that statement alone and only replace the final decision beneath it. A consequence is that calling getInsertState builds that text as well, just as calling isFakeMessage does now. A caller who asks both questions does the lookups twice; it can take the state alone, as the boolean follows from it.

The comments need care, because they describe the boolean. The remark about missing session info and missing conversations giving false, and the one about being the exact negation of QrCodeMsgDeleteRule.canClear once a conversation is found, are both still true, but of isFakeMessage and not of the method that now does the walking. I move them to sit with the comparison. The header also gains a mention of the new query, next to its sentence about the fixed counts, which do not change.

A test should pin down all five states, with the boolean beside each: false for NO_SESSION, NO_CONVERSATION and READY, true for CONVERSATION_INVALID and SETTING_OFF. The invalid conversation deserves two cases, one with the setting on and one with it off, both expecting CONVERSATION_INVALID, since that precedence is the only new rule here. The session, store and service lookups look static, so such a test probably needs whatever static stubbing the project already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provider for type 6 that supplies the shared QR code content of type 1040. Its fake-message
  * check mirrors QrCodeMsgDeleteRule, with the same store lookup, IM validity check and setting;
- * counts are fixed at 3 maximum, 2 minimum and 6 pending.
+ * counts are fixed at 3 maximum, 2 minimum and 6 pending. getInsertState names the case behind
+ * that check, which folds five cases into one boolean.
  */
 package app.ui;
 
@@ -13,6 +14,20 @@
 
 public final class QrCodeMsgInsertRule implements InlineMsgProvider {
    public final Set<Integer> types = Collections.singleton(6);
+
+   /** What the insert check finds for a prompt context, in the order it is tested. */
+   public enum InsertState {
+      /** There is no session info for the prompt context. */
+      NO_SESSION,
+      /** Session info is there, but the store has no conversation for its id. */
+      NO_CONVERSATION,
+      /** The conversation fails the IM validity check, whatever the setting says. */
+      CONVERSATION_INVALID,
+      /** The conversation is valid, but the insert setting is off or unset. */
+      SETTING_OFF,
+      /** The conversation is valid and the insert setting is on. */
+      READY
+   }
 
    @Override
    public final void bindMessage(ChatPromptContext promptContext, ChatMessage4 message) {
@@ -40,18 +55,27 @@
 
    @Override
    public final boolean isFakeMessage(ChatPromptContext promptContext) {
-      SessionInfo info = SessionInfoHelper.getSessionInfo(promptContext);
+      InsertState state = getInsertState(promptContext);
       // Missing session info or a missing conversation gives false here, unlike
       // GroupCreationMsgRule, which returns true for a missing conversation.
+      // Once a conversation is found this is the exact negation of
+      // QrCodeMsgDeleteRule.canClear, so exactly one of the two is true: valid with the
+      // setting on gives false here and true there, and any other pair gives true here.
+      return state == InsertState.CONVERSATION_INVALID || state == InsertState.SETTING_OFF;
+   }
+
+   /** Tells which case applies to the prompt context; isFakeMessage is derived from it. */
+   public final InsertState getInsertState(ChatPromptContext promptContext) {
+      SessionInfo info = SessionInfoHelper.getSessionInfo(promptContext);
       if (info == null) {
-         return false;
+         return InsertState.NO_SESSION;
       } else {
          ConversationStoreFactory storeFactory = ConversationStore2.Companion;
          ImBizType bizType = ImBizType.TIKTOK_SOCIAL_IM;
          storeFactory.getClass();
          Conversation3 conversation = ConversationStoreFactory.getStore(bizType).getConversationById(info.getConversationId());
          if (conversation == null) {
-            return false;
+            return InsertState.NO_CONVERSATION;
          } else {
             boolean isValid = ServiceRegistry5.getImService().isValid(conversation);
             // Keyed by conversation id and current user, and false when unset.
@@ -59,10 +83,12 @@
             StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("check before insert qr code msg: ").append(isValid && needInsertQrCodeMsg)
                     .append(" isValid: ").append(isValid).append(", needInsertQrCodeMsg: ").append(needInsertQrCodeMsg)
                     .append(", sessionUUid:").append(info.getUuid()));
-            // Once a conversation is found this is the exact negation of
-            // QrCodeMsgDeleteRule.canClear, so exactly one of the two is true: valid with the
-            // setting on gives false here and true there, and any other pair gives true here.
-            return !isValid || !needInsertQrCodeMsg;
+            // Validity is reported before the setting, so SETTING_OFF implies a valid
+            // conversation.
+            if (!isValid) {
+               return InsertState.CONVERSATION_INVALID;
+            }
+            return needInsertQrCodeMsg ? InsertState.READY : InsertState.SETTING_OFF;
          }
       }
    }
